LoginViewModel settles whether a login method means email or phone separately in the identifier lookup, the format check and the choice of error message. Someone who changes one of these rules can easily miss the others, and the screen would then validate one input and complain about another. The countdown job is likewise cancelled by hand in three places, and sendLoginCode carries its whole success handling inline. Please simplify this so that each rule is stated once and the send flow is easy to read. Nothing should change for callers: same signatures, messages, cooldowns, and VerifyTarget contents.

The method string reaches this class as plain text, and the comparison with "email" is written three times. currentIdentifier uses it to choose between the email and phone fields, isIdentifierValid uses it to choose between EMAIL_REGEX and PHONE_REGEX, and sendLoginCode uses it again to choose between error_invalid_email and error_invalid_phone. All three answer the same question, namely which kind of identifier the user is entering, but nothing in the code ties the answers together.

They agree today, so this is not a bug. The weakness is that they agree only because each copy happens to be written the same way. If someone made the comparison tolerant of case in isIdentifierValid alone, the method "Email" would be checked against the email pattern while currentIdentifier still returned the phone field. The user would then see an error about a phone number although the email rule had rejected it.

The format and the message belong together, because the message is only ever shown when the format does not match. I therefore want one private type with two values, each of which holds its pattern and its message resource, and one function that turns the method string into a value. An enum fits well, since the set is closed and both members have the same shape. I call it IdentifierKind, and its function of(method) becomes the only place that compares with "email".

I considered changing the public parameter from String to the enum, which would push the decision out to the callers. LoginScreen passes loginMethod.value to canSendLoginCode, and both LoginScreen and SendCodeClickHandler pass activeMethod.value to sendLoginCode, while the tests pass the literal "phone". Changing the type would break all of them for no benefit to the user, so the strings stay at the boundary and the enum stays private.

The fallback has to survive as well. The comment on canSendLoginCode says that any method other than "email" is treated as phone, and of(method) does exactly that with an if and an else. A stricter lookup that throws on an unknown name would look tidier, but it would turn an input that is accepted today into a crash.

There is a related trap in VerifyTarget. Its method field currently receives the string that the caller passed, not a normalised one. It would be tempting to fill it from the enum once that exists, but then an unusual value such as "sms" would come out as something else. I keep passing the original method string through to the target, next to the trimmed identifier.

The field lookup does not move into the enum, because email and phone are observable state of the view model and the enum has no access to them. Instead, currentIdentifier takes an IdentifierKind, picks the field with an exhaustive when, and trims the result once. If a third kind is ever added, the compiler will point at that when, which the present if with its else cannot do.

In canSendLoginCode the order of evaluation matters slightly. The cooldown is compared with 0 first, and the identifier is read only if that comparison holds. I resolve the kind before the condition, but this depends only on the argument and reads no state. The short circuit stays, so a composable that calls this function reads the same state as before.

The second repetition is the countdown job. startSendCodeCountdown, resetSendCodeCountdown and onCleared each call countdownJob?.cancel(), and only the reset also sets the reference to null. One small helper, cancelCountdown, can do both for all three. In the start case the reference is null only until the new job is assigned a moment later, and in onCleared dropping the reference to a cancelled job is harmless.

I do not let startSendCodeCountdown call resetSendCodeCountdown, although that would save the extra helper. The reset also writes 0 to sendCodeCooldownSeconds, so the observable value would pass through 0 before the new length is set. Keeping the cancellation apart from the counter avoids that intermediate write. The default argument of startSendCodeCountdown can also go: the success path always passes a number, and the error path computes its own from the exception, so it probably passes one too. The function is private, so the compiler would reject any call that relied on the default.

The third awkward spot is the onSuccess lambda in sendLoginCode. It replaces a non-positive cooldown, starts the countdown, saves the invite code and builds the target, all nested inside a named argument. The comment that explains two of these steps stands above the launch call, away from the lines it describes. I move the body into a private onLoginCodeSent and put the explanation on that function. The order of the steps stays the same, and the invite code is still saved only after a successful send. The onError lambda is short and deals only with the cooldown, so I leave it where it is.

Take method "phone" with " 13800004444 " typed. Today currentIdentifier returns "13800004444", PHONE_REGEX matches its eleven digits, and no error is emitted. With the new code, of("phone") gives PHONE, the trimmed value is the same, and accepts returns true. If the server answers with a cooldown of 0, both versions start a countdown of 60 and put 60 in the target, whereas an answer of 45 gives 45 in both.

Now take method "email" with "13800004444" in the email field. The string has no at sign, so EMAIL_REGEX rejects it today and the message comes from error_invalid_email. Under the new lines EMAIL rejects it with the same pattern and supplies the same resource through invalidMessageRes. The two patterns are carried over character for character, so no input changes sides.

LoginViewModelTest already calls sendLoginCode with "phone", both with and without agreement, and it names a target with 13800004444, INV42, an empty group id and 60 seconds. That covers much of the success path and should pass untouched. It would be worth pinning down two more things: an invalid input under each method yields the matching message, and a method that is neither "email" nor "phone" is validated as a phone number while its string arrives unchanged in VerifyTarget.

@@ -43,13 +43,40 @@
         val cooldownSeconds: Int,
     )
 
-    private companion object {
-        private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+    /**
+     * The identifiers a login code can be sent to. Each kind carries the format its input must
+     * match and the message shown when it does not.
+     */
+    private enum class IdentifierKind(
+        private val format: Regex,
+        val invalidMessageRes: Int,
+    ) {
+        EMAIL(
+            format = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$"),
+            invalidMessageRes = R.string.error_invalid_email,
+        ),
+
         /**
          * Matches exactly eleven digits, so a ten- or twelve-digit string, or one with a plus sign
          * or spaces, is rejected.
          */
-        private val PHONE_REGEX = Regex("^\\d{11}$")
+        PHONE(
+            format = Regex("^\\d{11}$"),
+            invalidMessageRes = R.string.error_invalid_phone,
+        );
+
+        fun accepts(identifier: String): Boolean = format.matches(identifier)
+
+        companion object {
+            /**
+             * The only place that interprets the method string: "email" selects EMAIL, anything
+             * else selects PHONE.
+             */
+            fun of(method: String): IdentifierKind = if (method == "email") EMAIL else PHONE
+        }
+    }
+
+    private companion object {
         private const val DEFAULT_SEND_CODE_COOLDOWN_SECONDS = 60
     }
 
@@ -76,7 +103,8 @@
      * Any method other than "email" is treated as phone.
      */
     fun canSendLoginCode(method: String): Boolean {
-        return sendCodeCooldownSeconds == 0 && isIdentifierValid(method, currentIdentifier(method))
+        val kind = IdentifierKind.of(method)
+        return sendCodeCooldownSeconds == 0 && kind.accepts(currentIdentifier(kind))
     }
 
     fun sendLoginCode(method: String, agreed: Boolean) {
@@ -85,14 +113,10 @@
             return
         }
 
-        val identifier = currentIdentifier(method)
-        if (!isIdentifierValid(method, identifier)) {
-            val message = if (method == "email") {
-                L10n.text(R.string.error_invalid_email)
-            } else {
-                L10n.text(R.string.error_invalid_phone)
-            }
-            emitError(message)
+        val kind = IdentifierKind.of(method)
+        val identifier = currentIdentifier(kind)
+        if (!kind.accepts(identifier)) {
+            emitError(L10n.text(kind.invalidMessageRes))
             return
         }
 
@@ -106,24 +130,12 @@
         AuthState.acceptPrivacyAgreement()
         AppInitializer.onPrivacyAgreementAccepted()
         AliyunRiskDeviceTokenProvider.onConsentGranted(AppEnv.appContext())
-        // On success a non-positive cooldown from the server, such as 0, becomes 60 seconds; the
-        // invite code is saved to AuthState only on success.
         launch(
             block = {
                 api.sendLoginSmsCode(identifier)
             },
             onSuccess = { nextCooldownSeconds ->
-                val safeCooldownSeconds = nextCooldownSeconds.takeIf { it > 0 }
-                    ?: DEFAULT_SEND_CODE_COOLDOWN_SECONDS
-                startSendCodeCountdown(safeCooldownSeconds)
-                AuthState.savePendingInviteCode(resolvedInviteCode)
-                verifyTarget = VerifyTarget(
-                    method = method,
-                    identifier = identifier,
-                    inviteCode = resolvedInviteCode,
-                    groupId = "",
-                    cooldownSeconds = safeCooldownSeconds,
-                )
+                onLoginCodeSent(method, identifier, resolvedInviteCode, nextCooldownSeconds)
             },
             onError = { error ->
                 val cooldownSeconds = (error as? VerificationCodeCooldownException)?.cooldownSeconds ?: 0
@@ -137,6 +149,29 @@
     }
 
     /**
+     * A non-positive cooldown from the server, such as 0, becomes 60 seconds. The invite code is
+     * saved to AuthState here, so only after a successful send.
+     */
+    private fun onLoginCodeSent(
+        method: String,
+        identifier: String,
+        resolvedInviteCode: String,
+        nextCooldownSeconds: Int,
+    ) {
+        val safeCooldownSeconds = nextCooldownSeconds.takeIf { it > 0 }
+            ?: DEFAULT_SEND_CODE_COOLDOWN_SECONDS
+        startSendCodeCountdown(safeCooldownSeconds)
+        AuthState.savePendingInviteCode(resolvedInviteCode)
+        verifyTarget = VerifyTarget(
+            method = method,
+            identifier = identifier,
+            inviteCode = resolvedInviteCode,
+            groupId = "",
+            cooldownSeconds = safeCooldownSeconds,
+        )
+    }
+
+    /**
      * Until this is called the same target stays set.
      */
     fun consumeVerifyTarget() {
@@ -175,8 +210,8 @@
      * Starting from 60, the loop subtracts one per second and ends at 0 after about 60 seconds,
      * which lets canSendLoginCode return true again.
      */
-    private fun startSendCodeCountdown(seconds: Int = DEFAULT_SEND_CODE_COOLDOWN_SECONDS) {
-        countdownJob?.cancel()
+    private fun startSendCodeCountdown(seconds: Int) {
+        cancelCountdown()
         sendCodeCooldownSeconds = seconds
         countdownJob = viewModelScope.launch {
             while (sendCodeCooldownSeconds > 0) {
@@ -187,24 +222,31 @@
     }
 
     private fun resetSendCodeCountdown() {
+        cancelCountdown()
+        sendCodeCooldownSeconds = 0
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves sendCodeCooldownSeconds as it is.
+     */
+    private fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
-        sendCodeCooldownSeconds = 0
     }
 
     override fun onCleared() {
-        countdownJob?.cancel()
+        cancelCountdown()
         super.onCleared()
     }
 
     /**
      * Trimming lets input with surrounding spaces still pass the regex.
      */
-    private fun currentIdentifier(method: String): String {
-        return if (method == "email") email.trim() else phone.trim()
-    }
-
-    private fun isIdentifierValid(method: String, identifier: String): Boolean {
-        return if (method == "email") EMAIL_REGEX.matches(identifier) else PHONE_REGEX.matches(identifier)
+    private fun currentIdentifier(kind: IdentifierKind): String {
+        val input = when (kind) {
+            IdentifierKind.EMAIL -> email
+            IdentifierKind.PHONE -> phone
+        }
+        return input.trim()
     }
 }
